The reader pushes the reader result as a notification whenever notifications are enabled in the preferences. It does this even if the central never subscribed to READER_RESULT. Such a central never gets a notification it is listening for, and it has to fall back to a read.

A central that unsubscribes by writing the disable value gets an error response. Today only enabling is accepted.

The session should remember which characteristics the connected central has subscribed to. It should push the result only to a subscribed central, wait for a read otherwise, and accept unsubscription cleanly.

Today the session decides whether to push the reader result in one place. `sendReaderResultNotificationOrWaitForRead` checks only `isNotificationAvailable()`, which reads a boolean from the default shared preferences and defaults to true. The central's own choice never enters that decision. The Client Characteristic Configuration descriptor is the standard way for a central to say it wants notifications for a characteristic. `answerDescriptorWriteRequest` does look at it, but only to send an acknowledgement and call the `onNotificationActivated` hook. Nothing remembers that the subscription happened.

The result is a mismatch with what the central asked for. Suppose a central does not write 01 00 to the READER_RESULT descriptor, then writes its identifier. With the preference left at its default of true, `answerWriteRequest` still calls `sendNotif` on READER_RESULT. That notification goes to a central that is not listening for it, so it is lost. The central still has to read READER_RESULT to learn the result, which is exactly the "wait for read" path. The session then takes that path without having logged that it is waiting. The notification only adds traffic and makes the information list misleading.

The second gap is unsubscription. `isActivateNotification` accepts only `ENABLE_NOTIFICATION_VALUE`. A write of 00 00, which is `DISABLE_NOTIFICATION_VALUE`, on the same descriptor falls through to the else branch and gets `GATT_REQUEST_NOT_SUPPORTED`. A central that tidies up its subscriptions before disconnecting therefore sees an error for an ordinary operation.

I want the session to keep a small set of the characteristics the central has subscribed to. Writing the enable value adds the characteristic to that set, and writing the disable value removes it. The reader result is then pushed only when both the preference allows notifications and READER_RESULT is in the set. When either condition is missing, the session logs that it is waiting for a READ of READER_RESULT, and the existing read path delivers the message and closes the session as it does today.

One option would be to fold the subscription check into `isNotificationAvailable()` itself. I reject that. That method has no characteristic argument and answers a different question, namely whether the reader is configured to use notifications at all. The secured subclass probably also calls it before sending READER_AUTHENTICATION, so changing its meaning would silently alter that path too. A separate package-private `isSubscribed(PackIdCharacteristic)` keeps the preference check as it is. It also lets subclasses consult the subscription state later if they choose to, without forcing them to now.

For storage I use a `HashSet<PackIdCharacteristic>` rather than an `EnumSet`. `PackIdCharacteristic` is used here through constants, a `uuid` field, `match` and a `valueOf` that takes a `BluetoothGattCharacteristic`. That is probably an enum, but a `HashSet` works either way and needs no assumption. The set belongs to the session instance. `GattServerCallback` keeps one session per device, so subscriptions are naturally per central and go away with the session. That needs the imports `java.util.HashSet` and `java.util.Set`.

In `answerDescriptorWriteRequest` the enable branch keeps its conditions: the enable value on the configuration descriptor, and the preference allowing notifications. It now records the characteristic before sending the success response and before calling `onNotificationActivated`. A subclass hook that checks `isSubscribed` therefore already sees the characteristic as subscribed.

A new branch handles the disable value on the configuration descriptor. It removes the characteristic, logs the deactivation, and echoes the value back with `GATT_SUCCESS` through `sendSuccessResponse`. I accept disabling regardless of the preference, since turning something off should never fail. Any other descriptor write still gets `GATT_REQUEST_NOT_SUPPORTED` with the value echoed, as before. To avoid duplicating the UUID comparison, both predicates delegate to one private helper that takes the expected value.

Some edge cases need checking. An enable write while the preference is off is still rejected and records nothing, so turning the preference on later does not revive a subscription the reader refused. A central may subscribe and then the preference is switched off before the identifier arrives. Because `isNotificationAvailable()` is still read at send time, the notification is not sent and the central must read, which matches the existing comment that preference changes apply to the next request. A repeated enable or disable write is harmless because set operations are idempotent. A disable write on a characteristic that was never subscribed simply succeeds. The `valueOf` lookup on an unexpected characteristic behaves in the disable branch exactly as it already does in the enable branch.

Here is one worked example. The central writes 01 00 to the READER_RESULT configuration descriptor, then writes its identifier, and the preference is true. Today it receives a success response, the badge is printed, and a notification is sent. After the change the behaviour is identical, because READER_RESULT is in the set.

A second example: the central skips the descriptor write and writes its identifier. Today a notification with the confirmation message is sent anyway. After the change, no notification is sent, "> Waiting for READ of READER_RESULT" is added to the information list, and the later read returns the message via `getLastFrom(offset)` and closes the session. A third example is a write of 00 00 to that descriptor. Today it answers `GATT_REQUEST_NOT_SUPPORTED`; afterwards it answers success with 00 00 echoed back.

The Javadoc on the class, on `sendReaderResultNotificationOrWaitForRead` and on `answerDescriptorWriteRequest` currently says that any disable write is refused, and it describes the push as depending only on preferences. Both statements become false, so I rewrite them. The new text explains that pushing also requires a subscription and that unsubscribing is accepted. The `onNotificationActivated` hook keeps its signature and is still called only on enabling, so subclass overrides are unaffected.

Tests should pin down four things. First, without a prior enable write, an identifier write produces no `notifyCharacteristicChanged` call even with the preference true. Second, after an enable write on READER_RESULT the notification is sent. Third, after enabling and then disabling, no notification is sent and the disable write gets `GATT_SUCCESS`. Fourth, an enable write with the preference false still gets `GATT_REQUEST_NOT_SUPPORTED` and leaves `isSubscribed(READER_RESULT)` false.

@@ -1,12 +1,14 @@
 /*
  * Runs one BLE GATT peripheral session for a badge reader: the central writes an identifier to
  * IDENTIFIER, the session acknowledges it, shows the badge on the ResponseView, then either pushes
- * the reader result by notification or waits for the central to read READER_RESULT. The static
+ * the reader result by notification, provided the central subscribed to READER_RESULT, or waits
+ * for the central to read READER_RESULT. The static
  * create method picks the subclass from the Access: a master key selects a secured variant (token
  * or identifier), otherwise the unsecured one. Subclasses hook in by overriding
  * answerWriteRequest, answerReadRequest, findBadgeId, onNotificationActivated and
  * getMessageForCentralServer, and share the GATT server, view, context and access held here.
- * Whether notifications are used is read from the default shared preferences at each check.
+ * Whether notifications are used is read from the default shared preferences at each check, and
+ * the central's subscriptions are tracked per session; a central may also unsubscribe.
  */
 package com.orange.nfcoffice.reader.monvalideurentreprise.ble;
 
@@ -31,6 +33,8 @@
 import fr.welnetra.binary.Octets;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.orange.nfcoffice.reader.monvalideurentreprise.ble.GattServiceDescription.CLIENT_CHARACTERISTIC_CONFIG;
@@ -55,6 +59,11 @@
      * Set by close, which a READER_RESULT read triggers; exposed through isClosed().
      */
     private boolean isClosed;
+    /**
+     * Characteristics whose Client Characteristic Configuration descriptor the central has set to
+     * notify; filled and emptied by answerDescriptorWriteRequest.
+     */
+    private final Set<PackIdCharacteristic> subscribedCharacteristics = new HashSet<>();
 
     PackIdSession(UUID serviceUuid, BluetoothGattServer gattServer, ResponseView responseView
             , Context context, Access access) {
@@ -192,11 +201,16 @@
     }
 
     /**
-     * With notifications disabled in preferences nothing is sent here; the result is then
-     * delivered when the central reads READER_RESULT.
+     * The result is pushed only when notifications are enabled in preferences and the central has
+     * subscribed to READER_RESULT; otherwise nothing is sent here and the result is delivered when
+     * the central reads READER_RESULT.
      */
     void sendReaderResultNotificationOrWaitForRead(BluetoothDevice device) {
-        if (isNotificationAvailable()) sendNotif(device, READER_RESULT, getReaderResultMessage());
+        if (isNotificationAvailable() && isSubscribed(READER_RESULT)) {
+            sendNotif(device, READER_RESULT, getReaderResultMessage());
+        } else {
+            logOnPhoneAndFile("> Waiting for READ of " + READER_RESULT);
+        }
     }
 
     /**
@@ -207,10 +221,11 @@
     }
 
     /**
-     * Accepts only ENABLE_NOTIFICATION_VALUE written to the Client Characteristic Configuration
-     * descriptor, and only while notifications are enabled in preferences; any other write,
-     * including a disable value, gets GATT_REQUEST_NOT_SUPPORTED. On success the value is echoed
-     * back and the subclass hook learns which characteristic was switched on.
+     * Accepts ENABLE_NOTIFICATION_VALUE written to the Client Characteristic Configuration
+     * descriptor only while notifications are enabled in preferences, and DISABLE_NOTIFICATION_VALUE
+     * at any time; any other write gets GATT_REQUEST_NOT_SUPPORTED. On success the value is echoed
+     * back and the subscription is recorded or dropped; on enabling, the subclass hook also learns
+     * which characteristic was switched on.
      */
     void answerDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, byte[] value) {
         Log.i(TAG, "received WRITE on descriptor " + descriptor.getUuid() + " for characteristic " + descriptor.getCharacteristic().getUuid() + " with value " + Octets.createOctets(value));
@@ -218,22 +233,44 @@
                 && isNotificationAvailable()) {
             PackIdCharacteristic characteristic = PackIdCharacteristic.valueOf(descriptor.getCharacteristic());
             logOnPhoneAndFile("> Activating notification for " + characteristic);
+            subscribedCharacteristics.add(characteristic);
             sendSuccessResponse(device, requestId, value);
             onNotificationActivated(device, characteristic);
+        } else if(isDeactivateNotification(descriptor, value)) {
+            PackIdCharacteristic characteristic = PackIdCharacteristic.valueOf(descriptor.getCharacteristic());
+            logOnPhoneAndFile("> Deactivating notification for " + characteristic);
+            subscribedCharacteristics.remove(characteristic);
+            sendSuccessResponse(device, requestId, value);
         } else {
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, value);
         }
     }
 
     private boolean isActivateNotification(BluetoothGattDescriptor descriptor, byte[] value) {
+        return isClientConfigurationWrite(descriptor, value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    private boolean isDeactivateNotification(BluetoothGattDescriptor descriptor, byte[] value) {
+        return isClientConfigurationWrite(descriptor, value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private boolean isClientConfigurationWrite(BluetoothGattDescriptor descriptor, byte[] value, byte[] expected) {
         return descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)
-                && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                && Arrays.equals(value, expected);
     }
 
     /**
      * The base session does nothing when a notification is enabled.
      */
     protected void onNotificationActivated(BluetoothDevice device, PackIdCharacteristic characteristic) {
+    }
+
+    /**
+     * True once the central has enabled notifications on the characteristic and not disabled them
+     * since.
+     */
+    boolean isSubscribed(PackIdCharacteristic characteristic) {
+        return subscribedCharacteristics.contains(characteristic);
     }
 
     /**
